The sound support on the game canvas can hold only one track. The player table has a single slot, so loading or playing any index other than 0 crashes with an array index error. A game that wants separate menu music, level music and effects has nowhere to put them. It also has no clean way to silence sound when leaving a screen.

Tracks should be loadable at any non-negative index. Playing an index that holds no usable player should do nothing. Starting a looping track should silence the other loaded tracks, so two loops never overlap. Reloading a slot should release the player it replaces. Callers also need a way to stop one track, through `stopPlayer`, or all tracks, through `stopAllPlayers`.

Today the canvas keeps its sound in a static `players` array that the static initializer creates with exactly one element. `loadPlayer` writes `players[trackIndex]` and `playPlayer` reads `players[trackIndex]` with no check, as the field's own comment admits. Any index other than 0 throws ArrayIndexOutOfBoundsException. For example, `loadPlayer(1, "/level.mid", "audio/midi")` fails at the assignment before any player is stored. The table is effectively a single variable dressed up as an indexed API, and the index parameter only misleads.

That single slot is the real gap. Both the menu screen and the in-game view extend this class, and the array is static, so they already share one table. A game with menu music and level music has to keep reloading slot 0 to switch tracks. Each reload drops the previous Player without calling `close()`. The old player stays prefetched and keeps its decoder and buffers until the garbage collector gets to it, if the implementation frees them at all. On small handsets that matters.

Stopping sound is also awkward. The only way to stop a track is `playPlayer(i, false)`, because `restartPlayer` always calls `stop()` and only restarts when the loop flag is set. That works, but nothing says that "play with loop false" means "stop". There is no way to silence everything when a screen is left.

I want the table to grow on demand rather than be sized up front. Picking a bigger fixed size in the static initializer would just move the crash to a higher index and waste slots for games that need one track. A small private helper, `ensurePlayerSlots`, compares the wanted count with `players.length`, allocates a larger array when needed and copies the old entries across with `System.arraycopy`, which CLDC provides. `loadPlayer` calls it with `trackIndex + 1` before storing. The static initializer keeps creating a one-element table, so slot 0 works exactly as before and nothing is allocated up front for games that never use more.

Before storing the new player, `loadPlayer` closes whatever already sits in that slot through a private `closePlayer`. `closePlayer` ignores null and calls `Player.close()`, which declares no checked exception. This makes reloading a slot safe, and switching tracks by reusing one index no longer leaks players. The new player still comes from the unchanged `createPlayer`, so a failed load still leaves null or an unprefetched player, as its comment says.

For `playPlayer` I read the slot first. If `trackIndex` is at or past `players.length`, the player is taken as null. If that player is null, either never loaded or from a failed load, the method returns without touching anything else. I chose to return early rather than let the loop-stopping logic run. Playing a track that does not exist should not silence the music that is running.

When the request is a looping one, every other slot is stopped before the chosen one is restarted. Loops are the background music case. Two loops playing at once is almost never wanted, and now that more than one slot exists it becomes possible for the first time. Non-looping requests keep today's meaning. `restartPlayer` only stops that one player, and the others are left alone. A one-shot stop must not cut the music.

Stopping goes through a private `haltPlayer` that calls `stop()` and swallows MediaException, in the same style as `restartPlayer`. I keep `restartPlayer` itself unchanged rather than rewriting it around the new helper, because its behaviour is already right and its comment still holds. Its null check becomes redundant when called from `playPlayer`, but it does no harm.

Two public methods cover the stopping need. `stopPlayer(int)` halts one slot and ignores an index past the end of the table. `stopAllPlayers()` walks the whole table. The menu and game screens can call these directly when they hand over to each other. The names read plainly next to `loadPlayer` and `playPlayer`.

Negative indices stay an error, as they are now. In `loadPlayer`, `ensurePlayerSlots(trackIndex + 1)` sees a count of 0 or less and does nothing. The following `players[trackIndex]` then throws ArrayIndexOutOfBoundsException as before. In `playPlayer`, the bounds test only checks the upper end, so a negative index reaches `players[trackIndex]` and throws before any other track is stopped. In `stopPlayer` a negative index throws the same way. I prefer this to quietly swallowing what is a caller bug.

Some examples with the new lines. Start from the one-slot table and call `loadPlayer(2, "/a.mid", "audio/midi")`. Today this throws. Now the table grows to three elements, slot 0 keeps its player and slot 2 receives the new one. Slot 1 stays null. Then call `playPlayer(2, true)` while slot 0 is looping. Slot 0 and the empty slot 1 are halted, where `haltPlayer` ignores the null, and slot 2 is rewound and looped. Calling `playPlayer(5, true)` afterwards finds 5 past the length of 3, treats the player as null and returns, so slot 2 keeps playing. `playPlayer(0, true)` on an unchanged one-slot table behaves exactly as today: there is no other slot to stop, and the same restart happens.

The descriptions need updating too. The class header calls the table "one-slot", and the field comment says indices other than 0 throw. Both become false, so I rewrite them to describe a table that grows in `loadPlayer`, where unloaded indices are ignored by playing and stopping. The new public methods get short doc comments in the style of the existing ones. The file has no further wording that depends on a single slot.

A test should pin down several cases. Loading at index 3 on a fresh table works and leaves lower slots untouched. Reloading a slot closes the old player. A looping play stops the other loaded players but a non-looping play does not. Playing or stopping an index past the end is a silent no-op. A negative index still throws ArrayIndexOutOfBoundsException. Since `players` is static, tests would need to account for state shared between instances, probably by loading fresh slots in each case.

None of the drawing helpers, key constants or screen-size handling are touched. Callers that only draw, repaint or compare key codes keep getting exactly what they get now. Existing single-track callers that use slot 0 see the same behaviour, except that reloading slot 0 now releases the previous player.

@@ -1,8 +1,8 @@
 /*
  * Full-screen game canvas that stores the screen size in gameMIDlet and offers static helpers for
- * clipped sprite-sheet drawing, filling the screen and forcing a repaint. It also loads and
- * replays looping sound through a one-slot Player table. The drawing helpers clip to the
- * destination rectangle and shift the whole image so the wanted region lands inside it.
+ * clipped sprite-sheet drawing, filling the screen and forcing a repaint. It also loads, replays
+ * and stops sound through a Player table that grows as tracks are loaded. The drawing helpers clip
+ * to the destination rectangle and shift the whole image so the wanted region lands inside it.
  */
 package cat.screen;
 
@@ -35,8 +35,9 @@
     public static final int keyRight = -62;
 
     /**
-     * One slot, created in the static initializer; loadPlayer and playPlayer index it directly, so
-     * any index other than 0 throws ArrayIndexOutOfBoundsException.
+     * Starts with one slot from the static initializer and grows in loadPlayer to fit the highest
+     * index loaded. Playing or stopping an index past the end, or one that holds no player, does
+     * nothing; a negative index still throws ArrayIndexOutOfBoundsException.
      */
     private static Player[] players;
 
@@ -105,12 +106,56 @@
         c.serviceRepaints();
     }
 
+    /**
+     * Loads a track into the given slot, growing the table when the index lies past its end. A
+     * player already in that slot is closed first so its resources are released.
+     */
     public void loadPlayer(int trackIndex, String resourcePath, String mediaType) {
+        ensurePlayerSlots(trackIndex + 1);
+        closePlayer(players[trackIndex]);
         players[trackIndex] = createPlayer(resourcePath, mediaType);
     }
 
+    /**
+     * A looping request stops every other loaded track before restarting this one, so two loops
+     * never play at once; a non-looping request only stops this track. A slot with no player
+     * leaves all tracks as they are.
+     */
     public void playPlayer(int trackIndex, boolean loop) {
-        restartPlayer(players[trackIndex], loop);
+        Player m = null;
+        if (trackIndex < players.length) {
+            m = players[trackIndex];
+        }
+        if (m == null) {
+            return;
+        }
+
+        if (loop) {
+            for (int n = 0; n < players.length; n++) {
+                if (n != trackIndex) {
+                    haltPlayer(players[n]);
+                }
+            }
+        }
+        restartPlayer(m, loop);
+    }
+
+    /**
+     * Stops the track in the given slot; an index past the end of the table is ignored.
+     */
+    public void stopPlayer(int trackIndex) {
+        if (trackIndex < players.length) {
+            haltPlayer(players[trackIndex]);
+        }
+    }
+
+    /**
+     * Stops every loaded track, for example when leaving a screen.
+     */
+    public void stopAllPlayers() {
+        for (int n = 0; n < players.length; n++) {
+            haltPlayer(players[n]);
+        }
     }
 
     /**
@@ -148,6 +193,32 @@
         return m;
     }
 
+    private void haltPlayer(Player m) {
+        if (m != null) {
+            try {
+                m.stop();
+            } catch (MediaException ee) {
+            }
+        }
+    }
+
+    private void closePlayer(Player m) {
+        if (m != null) {
+            m.close();
+        }
+    }
+
+    /**
+     * Grows the table to hold at least count slots, keeping the players already loaded.
+     */
+    private static void ensurePlayerSlots(int count) {
+        if (count > players.length) {
+            Player[] grown = new Player[count];
+            System.arraycopy(players, 0, grown, 0, players.length);
+            players = grown;
+        }
+    }
+
     static {
         players = new Player[1];
     }
